The string accessors can only be reached by fixed method name, so code that picks a pooled string by number has to build its own mapping or use reflection. I want one accessor that takes the getter's number and returns the same interned string, and that clearly rejects numbers with no getter.

Each public getter here, getString1 through getString17, passes one hard-coded int key to a static lookup in another class and interns the result. The number in the method name is the only thing that tells them apart. A caller that has that number at run time, for example from a menu position, a saved choice or a loop over all entries, has no direct way to get the string. It must write its own switch or look the method up by reflection. Both copy the mapping outside the class, and the copy goes stale whenever a getter is added.

The plan is a static getString(int index) that switches on the index and delegates to the matching numbered getter. Delegating keeps every key and lookup call in one place, so the new accessor cannot drift from the existing methods. I do not want an array of keys or lookup results. The getters call different classes and methods (decode9, lookupNinth, resolveText2 and others), so no single key table could stand in for them. An array of precomputed strings would also cache values, and the header comment says nothing is cached. The existing getters stay exactly as they are, so current callers are unaffected.

For an index outside 1 to 17 I throw IllegalArgumentException with the message "No pooled string at index " followed by the index. Returning null would only move the failure to the caller. The numbering stays 1-based to match the method names, so index 0 is rejected. Everything else passes through unchanged. If a lookup returns null, intern() throws NullPointerException just as it does when the numbered getter is called directly, and the getString17 comment about that still holds. The class header describes the getters, so I add one sentence there about the indexed accessor. Its claims about no fields and no caching stay true. When a getString18 is added later, it also needs a new case in the switch.

Examples: getString(5) runs getString5, which returns app.strings.StringTableD.lookup7(1570886855).intern(), the same string a direct call returns. getString(17) behaves exactly like getString17. getString(0) and getString(18) throw IllegalArgumentException with "No pooled string at index 0" and "No pooled string at index 18". Today none of these calls compile. A test should check that every index from 1 to 17 returns a string identical to the numbered getter's result. It should also check that 0, 18 and a negative number throw, with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Each getter passes one hard-coded int key to a static lookup in another class and returns the
  * string after interning it. The class holds no fields, so calls are independent and nothing is
- * cached.
+ * cached. getString(int) returns the same string as the numbered getter it names, and rejects
+ * numbers that have no getter.
  */
 package app.strings68;
 
@@ -39,4 +40,31 @@
      */
     public static String getString17() { return notifications.LabelTableF.lookupTenth(-1607942374).intern(); }
 
+    /**
+     * Returns the string of the numbered getter, so getString(5) equals getString5(). Numbers
+     * outside 1 to 17 throw IllegalArgumentException.
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            default: throw new IllegalArgumentException("No pooled string at index " + index);
+        }
+    }
+
 }
